When a type read from a class file has several supertypes and looking up one of them throws, the model ends up with no supertypes at all, even those that resolve without trouble. One broken dependency therefore hides the whole hierarchy. Only the supertype that failed should be missing, the others should stay in their usual order, and the debug log should say which one failed.

The constructor asks computeSupertypes for the complete array and turns it into model ids in one assignment. The comment above that assignment states the consequence: any Throwable from resolving supertypes is logged at debug level and the type is left with no supertypes. The superclass and each interface go through addTypeToResult, which calls project.findType with nothing around it. An exception from any one lookup therefore leaves the helper, ends the loop over the interface names, and discards the list together with everything already collected in it.

That does not fit how the helper treats a name the project cannot find. When findType returns null, the name is simply left out and the next one is tried. A lookup that throws is, for this model, the same situation: one supertype is unavailable, and that says nothing about the rest. So I want the failure contained where a single name is resolved. Catching inside the interface loop alone would not do, because the superclass is looked up before it and its failure would still take all the interfaces with it. The helper is the one point both calls share.

Take demo/Shape, with superclass demo/Base and interfaces java/io/Serializable and java/lang/Comparable, where findType throws for demo.Base and finds the other two. Today the first call throws, neither interface is tried, and the type has zero supertypes. With the catch in the helper, demo.Base is skipped and the result holds java.io.Serializable and java.lang.Comparable, in that order. If instead the superclass is java/lang/Object and resolves, but the only interface, demo/Missing, throws, today the Object entry already in the list is lost as well; afterwards it is the single supertype.

I keep catching Throwable rather than narrowing to Exception, since the existing handling covers errors too and a narrower catch would let a linkage error empty the list again. The handling around the assignment stays, because reading names from the class reader or creating the ids can probably still fail, and construction should survive that; its comment has to change, as a failed lookup no longer leads there. The new debug message carries the dotted supertype name and the dotted name of the type being read, which is why the helper also receives the class reader. Without the second name, an entry about a missing base class would not tell which type is now incomplete.

A test should use a project whose findType throws for one chosen name, and check the remaining supertypes and their order with the failure placed on the superclass, on a middle interface and on the last one. It should also pin that a null result is still skipped, and that when every lookup throws the type is still constructed with an empty array. JavaModelFactory creates these objects through the three-argument constructor, whose signature is untouched, so nothing has to change there. What callers can notice is a partial supertype list where there used to be an empty one.

@@ -72,8 +72,9 @@
                                                                             this,
                                                                             project ) );
 
-    // Any Throwable from resolving supertypes is only logged at debug level, so construction still
-    // completes, with no supertypes.
+    // A supertype whose lookup throws is skipped on its own inside computeSupertypes. Any other
+    // Throwable raised here is only logged at debug level, so construction still completes, with
+    // no supertypes.
     try {
       _aSuperTypesIds = ModelIdFactory.getArrayOfModelIdentifiers( computeSupertypes( classReader,
                                                                                       project ) );
@@ -107,16 +108,26 @@
 
   private static final void addTypeToResult( List<IModelType> result,
       char[] superclassName,
+      IClassFileReader classReader,
       IModelProject project ) {
 
     // Class-file names use slashes, so java/lang/Object is looked up as java.lang.Object; a name
     // the project cannot find is dropped without error.
     String sTypeSignature = new String( superclassName ).replace( '/', '.' );
 
-    final IModelType findType = project.findType( sTypeSignature );
-
-    if( findType != null ) {
-      result.add( findType );
+    // A lookup that throws costs only this one supertype; those already collected and those still
+    // to come are kept.
+    try {
+      final IModelType findType = project.findType( sTypeSignature );
+
+      if( findType != null ) {
+        result.add( findType );
+      }
+    }
+    catch( Throwable thr ) {
+      Logger.INSTANCE.debug( "Super type " + sTypeSignature + " of binary type "
+                             + new String( classReader.getClassName() ).replace( '/', '.' )
+                             + " could not be resolved: ", thr );
     }
   }
 
@@ -152,13 +163,13 @@
 
     // When the reader reports no superclass, only the interfaces are added.
     if( superclassName != null ) {
-      addTypeToResult( result, superclassName, project );
+      addTypeToResult( result, superclassName, classReader, project );
     }
 
     final char[][] interfaceNames = classReader.getInterfaceNames();
 
     for( char[] cs : interfaceNames ) {
-      addTypeToResult( result, cs, project );
+      addTypeToResult( result, cs, classReader, project );
     }
 
     return result.toArray( new IModelType[result.size()] );
